When the roaming screen is opened for a requested country, that country lasts only until the next dashboard response. After a pull to refresh, a dashboard broadcast or a dashboard handed over by the container, the screen falls back to the subscriber's own roaming country. It can also keep showing the requested country while its taps lead to another one. The requested country should stay for the life of the screen, with its roaming data reloaded on each dashboard response, and should survive recreation of the fragment. The roaming-country change check and screens opened without a requested country should behave as they do now.

The dashboard observer treats the "COUNTRY_CODE" argument as single-use. On the first non-null response it copies the argument into countryCode, sets the argument to null and calls loadRoaming. Every later response finds no argument, takes the else branch and assigns roamingCountryName to countryCode. Nothing else remembers that the user asked for a particular country, so the request is gone after one response.

The result depends on where the subscriber is. Suppose the argument is "TUR" and the dashboard reports "GEO". The first response sets countryCode to "TUR" and loads that zone. After a pull to refresh, the second response sets countryCode to "GEO" and, if roaming data is present, calls updateRoamingViews, so the user who was reading about one country is moved to another by a gesture that normally means "show me this again, but newer".

The case with "KAZ" is worse. With the argument "TUR" and a dashboard code of "KAZ", the second response sets countryCode to "KAZ", but the condition before updateRoamingViews is false, so the roaming views keep what they last showed, which is the requested zone. countryCode and countryName are what transferToRoaming receives on image and parameter taps, so a tap then combines the code "KAZ" with the name taken from the requested zone. A response without a roaming country has the same effect, except that countryCode becomes null.

The simplest idea would be to stop clearing the argument. I reject it because the clearing has a second purpose, which the comment there states: later refreshes and broadcasts take part in the "ROAMING_STATE" check again. An argument that stays set would keep that check suppressed for as long as the screen lives, and a real change of roaming country would go unnoticed. The request and the suppression of the check have different lifetimes, so they need separate storage.

I therefore keep the request in its own field, requestedCountryCode. The observer moves a non-null argument into that field and clears the argument exactly when it does today, so the "ROAMING_STATE" check sees the same argument values as before. The choice of source then depends on the field: if it is set, countryCode takes its value and loadRoaming runs; otherwise the else branch behaves as it does now. For "TUR" against "GEO", the second response gives countryCode "TUR" and another loadRoaming call. For "TUR" against "KAZ", countryCode also stays "TUR", so the code matches the zone still on screen.

I could instead put the argument back in the swipe listener before each reload. That would cover only one of the ways a dashboard arrives, and it would suppress the "ROAMING_STATE" check on every pull. The container also calls loadDashboardInfo with a dashboard it already holds, and that fires the same observer. Making the decision inside the observer covers swipe refresh, broadcasts and container updates with one rule.

Recreation needs its own handling. Once the argument has been cleared, a fragment rebuilt by the system gets back arguments without a country, and a plain field starts as null. I write the field in onSaveInstanceState and read it back in onCreateView, but only when the field is still null, because an instance that merely rebuilds its view already holds the value. If the fragment is recreated before the first response, the argument has not been consumed yet, and the observer handles it as on a first opening. The cached dashboard is probably still drawn before the fresh response, as on a first opening, so the subscriber's own country may appear briefly before the requested zone returns.

There is a cost: pulling to refresh no longer serves as an accidental way back to the subscriber's own country. I think that is right, because a refresh should not navigate. Opening the screen without "COUNTRY_CODE" still shows the dashboard's country, since a new instance starts with an empty field and no saved state. Each dashboard response for a requested country now also triggers a zone request, which is what keeps that country's data current.

getInstance keeps its signature, and so does the meaning of the bundle its callers pass. The container passes its own arguments, and clearing "COUNTRY_CODE" in them happens just as before. A few comments do need correcting: the file header, the description of countryCode and the factory documentation should all say that a requested country persists, because callers will notice that difference.

A test should deliver two dashboard responses to a fragment opened with "TUR", once with the dashboard code "GEO" and once with "KAZ", and expect loadRoaming to receive "TUR" both times in each case. It should also check that the argument is null after the first response, so the "ROAMING_STATE" check is active for the second. A third case should recreate the fragment after the first response and expect "TUR" again. A fragment opened without the argument should never call loadRoaming from this observer.

@@ -4,9 +4,10 @@
  * reads cached dashboard data through RealmUtils, binds every view and adapter, registers the view
  * model observers, draws the cached data and then asks the view model for a fresh dashboard. Each
  * dashboard response refreshes the lists and balance and then picks the roaming source: a
- * "COUNTRY_CODE" argument triggers loadRoaming, whose zone fills the country views; otherwise the
- * roaming data inside the dashboard is used. Swipe refresh and the "DASHBOARD_INTENT_ACTION"
- * broadcast both reload the dashboard.
+ * country requested through the "COUNTRY_CODE" argument triggers loadRoaming, whose zone fills the
+ * country views; otherwise the roaming data inside the dashboard is used. Swipe refresh and the
+ * "DASHBOARD_INTENT_ACTION" broadcast both reload the dashboard, and a requested country stays on
+ * screen through these reloads and through recreation of the fragment.
  */
 package com.solvarel.dmvno.fragment.roaming
 
@@ -56,13 +57,20 @@
     private lateinit var subPhone: String
 
     /**
-     * countryCode comes from the argument or the dashboard's roaming country; countryName holds
-     * the local name from the latest roaming data. Both are passed to transferToRoaming on image
-     * or parameter taps and are null until roaming data arrives.
+     * countryCode comes from requestedCountryCode or the dashboard's roaming country; countryName
+     * holds the local name from the latest roaming data. Both are passed to transferToRoaming on
+     * image or parameter taps and are null until roaming data arrives.
      */
     private var countryCode: String? = null
     private var countryName: String? = null
 
+    /**
+     * The country this screen was opened for, taken from the "COUNTRY_CODE" argument by the first
+     * dashboard response and kept in the saved state. Null means that the screen follows the
+     * dashboard's own roaming country.
+     */
+    private var requestedCountryCode: String? = null
+
     private lateinit var viewModel: RoamingViewModel
     private var dashboardList = listOf<DashboardBundle>()
     /**
@@ -84,6 +92,16 @@
         super.onResume()
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
+    }
+
+    /**
+     * Keeps the requested country, because its argument is already cleared once the first
+     * dashboard response has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("REQUESTED_COUNTRY_CODE", requestedCountryCode)
     }
 
     /**
@@ -257,21 +275,26 @@
                     }
 
 
-                    // A requested country is used once: the argument is cleared, so later
-                    // refreshes and broadcasts fall back to the dashboard's own roaming country
-                    // and take part in the "ROAMING_STATE" check again.
-                    if (arguments?.getString("COUNTRY_CODE") != null) {
-                        countryCode = arguments!!.getString("COUNTRY_CODE")
+                    // A requested country moves from the argument to requestedCountryCode. The
+                    // argument is cleared, so later refreshes and broadcasts take part in the
+                    // "ROAMING_STATE" check again, while the screen stays on that country.
+                    val argumentCountryCode = arguments?.getString("COUNTRY_CODE")
+                    if (argumentCountryCode != null) {
+                        requestedCountryCode = argumentCountryCode
                         arguments!!.putString("COUNTRY_CODE", null)
-
-                        // The zone for the requested code arrives through the roamingResponse
-                        // observer below.
+                    }
+
+                    if (requestedCountryCode != null) {
+                        countryCode = requestedCountryCode
+
+                        // The zone for the requested code is loaded again on every dashboard
+                        // response and arrives through the roamingResponse observer below.
                         viewModel.loadRoaming(swipeRefreshLayout, countryCode)
                     } else {
                         countryCode = roamingCountryName
                         // The roaming views are redrawn from the dashboard only when the code
-                        // isn't "KAZ" and roaming data exists; otherwise they keep what they last
-                        // showed.
+                        // isn't "KAZ" and roaming data exists; otherwise they keep what an earlier
+                        // dashboard showed.
                         if (roamingCountryName != "KAZ" && response.roaming != null) {
                             updateRoamingViews(response)
                         }
@@ -440,6 +463,12 @@
 
         phone = SharedPrefs.getString(baseContext, "PHONE")
         subPhone = viewModel.getSubAccount(baseContext, phone)
+
+        // A recreated fragment may find its argument already cleared, so the requested country
+        // comes back from the saved state. An instance that only rebuilds its view still has it.
+        if (requestedCountryCode == null) {
+            requestedCountryCode = savedInstanceState?.getString("REQUESTED_COUNTRY_CODE")
+        }
 
         // Order matters: views and adapters must exist before bindViewModel adds observers and
         // before updateViews, updateBalance and updateRoamingViews touch them.
@@ -513,8 +542,9 @@
     companion object {
 
         /**
-         * The bundle may carry "COUNTRY_CODE"; the dashboard observer reads it once to load that
-         * country's roaming zone.
+         * The bundle may carry "COUNTRY_CODE"; the dashboard observer takes it from the bundle and
+         * the screen then shows that country's roaming zone for as long as it lives. Without it
+         * the screen follows the dashboard's own roaming country.
          */
         fun getInstance(bundle: Bundle?): RoamingFragment {
             val fragment = RoamingFragment()
